Scripts that reformat a date can choose the target pattern and target locale, but not the time zone the result is written in. The output always follows the default zone of the JVM, so a server in one region cannot show a date in the local time of a user in another. Let scripts give an optional target time zone as a sixth argument, after the target locale, either as a zone ID or as a TimeZone object. A missing or blank zone must behave as today. An unrecognised ID must fail with the localized invalid-format error naming that ID, never silently produce GMT.

The operation lets a script control almost everything about the result except the clock it is read against. `_init` picks up the date, the source pattern and the source locale, then a target pattern at index 3 and a target locale at index 4, and it stops there. `_invoke` builds `sdfNewFormat` from `cPattern` and `cLocale` only.

That is the whole cause. A `SimpleDateFormat` built from a pattern and a locale takes the default time zone of the JVM, and nothing afterwards tells it otherwise. The locale does not help: it decides the language of day and month names, not the offset. A script that wants Tokyo time from a server running in UTC has no argument to say so with.

Take the input 01-07-2004 12:00:00 with source pattern dd-MM-yyyy HH:mm:ss, target pattern yyyy-MM-dd HH:mm zzz and target locale US, on a JVM whose default zone is UTC. The parse is done by `DateUtils`, which probably reads a string without a zone in the JVM default. Today the result is 2004-07-01 12:00 UTC, and a sixth argument holding Asia/Tokyo makes no difference, because the list is never read past index 4. With the zone honoured, the same call gives 2004-07-01 21:00 JST. The instant is the same and only its presentation moves.

I add the zone at the end of the argument list, at index 5, guarded by the same kind of size check as the other optional arguments. Putting it anywhere earlier would shift the pattern or the locale and break scripts that pass four or five arguments. The price is that a script wanting only a zone must still fill the two positions before it. That is acceptable, because an argument that evaluates to null there already counts as missing. If script arity is also checked somewhere else, that place has to be looked at to make sure six arguments get through.

I considered a source time zone as well and decide against it. Parsing belongs to `DateUtils`, and honouring a source zone would mean either a different way of calling it or a second parser here whose leniency might differ. Shifting the parsed `Date` by an offset afterwards is worse, since it goes wrong around daylight saving changes and for patterns that carry their own zone. The target side needs none of that: `setTimeZone` on the formatter is exactly the right tool. A source pattern that includes a zone can still state the source explicitly.

The formatter is created on every call, so setting a zone on it cannot leak into another invocation. I only call `setTimeZone` when a zone was really supplied. When it was not, the formatter stays exactly as it is constructed today, so a call with three, four or five arguments gives the same text as before. I prefer that to fetching the default zone and setting it explicitly, which adds a step without changing anything.

The argument can reasonably arrive in two shapes. The locales are passed as `Locale` objects, so a script may equally hold a `TimeZone` object, and that should be used directly. A script author writing a literal will want an ID such as Europe/Paris. I therefore keep the evaluated value as an `Object` and sort it out in a small private method. Anything that is neither shape fails on the cast to `String`, just as a wrong type for the pattern does now.

The trap is `TimeZone.getTimeZone`. It does not reject an ID it cannot understand; it hands back GMT. A typo such as Asia/Tokio would then give 2004-07-01 12:00 GMT in my example, which looks plausible and is nine hours away from what was asked. So I compare the result with the request: if the returned ID is GMT and the script did not ask for GMT, the ID was not understood. UTC comes back as UTC, and a custom offset such as GMT+05:30 comes back under its own ID, so both pass. GMT+99 is out of range, falls back to GMT and is refused. The comparison is case-sensitive, so a lower-case gmt is refused too, which is consistent with how Java treats IDs.

For the refusal I reuse `ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT` with the zone ID as its parameter, wrapped in an `AustinException` like the existing failure. A dedicated message would read slightly better, but it would need new localized text for every language, and naming the offending ID already tells the author which argument is wrong. The cause is an `IllegalArgumentException` with a plain explanation for whoever reads the stack trace. The lookup has to stay outside the block that catches `Exception`, otherwise the error would be wrapped again under a message that blames the date.

A blank ID goes through `StringUtils.checkString` with a null default, the same test the date input gets, so it counts as missing. A blank date still returns null before any zone is looked up. The zone argument is evaluated with the others at the top, but a bad ID next to an empty date raises nothing, which matches how the remaining arguments are treated.

One consequence deserves care by script authors. A date without a time is normally parsed as midnight, so on a UTC server 01-07-2004 shown in America/New_York becomes the evening of 30 June. That is correct for an instant and surprising for a calendar date, so I note it in the comment beside the call. The header comment also has to change, since it states three to five operations and says every missing value is filled in, which is not true of the zone.

Tests should pin the Tokyo example with a string ID and with a `TimeZone` object, both giving 21:00 JST when the default zone is UTC. They should check that five arguments, a null zone and an empty zone all give 12:00 UTC, that Asia/Tokio and GMT+99 raise an `AustinException` whose message is built from the ID, and that GMT, UTC and GMT+05:30 are accepted. A blank date with a bad zone should still give null.

@@ -1,10 +1,12 @@
 /*
- * Turns a date string from one pattern and locale into another. _init takes three to five child
- * operations: the date, the source pattern, the source locale, then an optional target pattern and
- * target locale. _invoke evaluates them and fills each missing value, either from the script
- * context or from a fixed constant. It then parses with DateUtils and formats with
- * SimpleDateFormat. Any parse or format failure becomes an AustinException that carries a
- * localized invalid-format message naming the input.
+ * Turns a date string from one pattern and locale into another. _init takes three to six child
+ * operations: the date, the source pattern, the source locale, then an optional target pattern,
+ * target locale and target time zone. _invoke evaluates them and fills each missing value, either
+ * from the script context or from a fixed constant. Only the time zone is not filled in: without
+ * it the output stays in the default zone of the JVM. It then parses with DateUtils and formats
+ * with SimpleDateFormat. Any parse or format failure becomes an AustinException that carries a
+ * localized invalid-format message naming the input. An unknown time zone ID is reported with the
+ * same message, naming the ID.
  */
 package common.interpreter.operation;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReformatDateOperation extends COperation
 {
@@ -36,6 +39,7 @@
   IOperation m_iopNewFormat;
   IOperation m_iopOrigLocale;
   IOperation m_iopNewLocale;
+  IOperation m_iopNewTimeZone;
 
   protected void _init(ArrayList al)
     throws  AustinException
@@ -43,10 +47,11 @@
     m_iopOrigDate = (IOperation) al.get(0);
     m_iopOrigFormat = (IOperation) al.get(1);
     // The argument order differs from the field order. Index 2 is the source locale, and the
-    // target pattern and locale come after it.
+    // target pattern, locale and time zone come after it.
     m_iopOrigLocale = (IOperation) al.get(2);
     if (al.size() > 3) m_iopNewFormat = (IOperation) al.get(3);
     if (al.size() > 4) m_iopNewLocale = (IOperation) al.get(4);
+    if (al.size() > 5) m_iopNewTimeZone = (IOperation) al.get(5);
   }
 
   protected Object _invoke(HashMap hmContext)
@@ -59,6 +64,8 @@
     Locale sLocale = (Locale) (m_iopOrigLocale!=null?m_iopOrigLocale.invoke(hmContext):null);
     String cPattern = (String) (m_iopNewFormat!=null?m_iopNewFormat.invoke(hmContext):null);
     Locale cLocale = (Locale) (m_iopNewLocale!=null?m_iopNewLocale.invoke(hmContext):null);
+    // Either a TimeZone or a time zone ID, so the value is not cast here.
+    Object oTimeZone = (m_iopNewTimeZone!=null?m_iopNewTimeZone.invoke(hmContext):null);
 
     // When checkString yields null for the date input, nothing is parsed and null is returned.
     if (StringUtils.checkString(sOrigDate, null) == null)
@@ -97,6 +104,14 @@
     // invocations.
     SimpleDateFormat sdfNewFormat = new SimpleDateFormat(cPattern, cLocale);
 
+    // The zone changes only how the parsed instant is written, not how the input is read. A date
+    // without a time can therefore move to the day before or after.
+    TimeZone cTimeZone = resolveNewTimeZone(ctx, oTimeZone);
+    if (cTimeZone != null)
+    {
+      sdfNewFormat.setTimeZone(cTimeZone);
+    }
+
     Date dOrigDate = null;
     String sNewDate = "";
     try
@@ -110,4 +125,33 @@
       throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[] { sOrigDate }), e);
     }
   }
+
+  /*
+   * Turns the value of the time zone argument into a TimeZone. Returns null when the argument is
+   * missing or blank, which leaves the formatter in its default zone.
+   */
+  private TimeZone resolveNewTimeZone(AustinContext ctx, Object oTimeZone)
+    throws AustinException
+  {
+    if (oTimeZone instanceof TimeZone)
+    {
+      return (TimeZone) oTimeZone;
+    }
+
+    String sTimeZone = StringUtils.checkString((String) oTimeZone, null);
+    if (sTimeZone == null)
+    {
+      return null;
+    }
+
+    // TimeZone.getTimeZone answers GMT for an ID it does not understand. Getting GMT without
+    // having asked for it therefore means that the ID is wrong.
+    TimeZone tzResult = TimeZone.getTimeZone(sTimeZone);
+    if ("GMT".equals(tzResult.getID()) && !"GMT".equals(sTimeZone))
+    {
+      throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[] { sTimeZone }),
+          new IllegalArgumentException("Unknown time zone ID: " + sTimeZone));
+    }
+    return tzResult;
+  }
 }
